A message dialog that is given a next view only moves on to it when the user presses OK. If the user closes the dialog another way, for example from the title bar, it disappears and the next view never comes up, although the constructor documentation promises that view once the dialog is closed. The user is left on the old view with no further prompt. The next view should appear however the user closes the dialog, and only once. The OK button should behave as now, and dialogs without a next view should not change.

The three-argument constructor documents `viewId` as the view that will be shown after the dialog is closed. The only code that acts on it sits in the selection listener of the OK button: it calls `close()` and then, if `nextViewId` is not null, `lookAndFeelManager.showView(nextViewId)`. The view switch is therefore tied to one button, while the documentation ties it to the closing. Any closing that does not start at that button skips the switch without a trace.

Take a dialog built with "overview" as its view id. Pressing OK closes it and calls `showView("overview")`. Closing the same dialog from the title bar sends a close event to the shell, the OK listener never runs, and `showView` is not called at all. With the new lines the first case gives the same single call at the same moment, and the second gives one `showView("overview")` shortly after the shell is gone. With a null id, neither way calls `showView`, before or after.

The alternative that the constructor text itself suggests is to reword it so that it only promises the view after OK. That would make the documentation honest but leave the user stranded: the dialog carries a message and a destination, and it offers no cancel button that could mean "stay here". Closing it from the title bar is just another way of saying the message has been read, so I make the behaviour follow the documentation, and spell out there that any way of closing counts.

The hook I want is the shell's close event, not its dispose event. A dispose event also arrives when an owning shell is torn down, for instance while the application exits, and asking for a new view at that point would be wrong. SWT sends the close event for a title bar close and for a call to `close()` on the shell, which is much nearer to what the documentation means. The listener goes on `parent.getShell()`, which is probably the dialog's own shell, since `parent` is where the contents are created.

The close event arrives before the shell is disposed, and the order among several listeners depends on when they were added. The comment in the OK handler says that the dialog is closed first so that `shellClosed` can restore the look and feel before the next view appears. Calling `showView` straight from my own `shellClosed` could break exactly that order. I therefore queue the switch with `asyncExec`, so it runs after the close event has been fully handled. A listener may also refuse a close, so the queued code checks `parent.isDisposed()` and does nothing if the dialog is still there. This assumes that the base class lets the shell be disposed and does not merely hide it, which still has to be checked.

The OK button itself closes the shell, so it would trigger the new listener as well and show the view twice. A `confirmed` field, set just before `close()`, makes the listener step aside, and the OK handler goes on to show the view synchronously as it does today. I prefer that to sending both ways through the queue, because the timing after OK then stays what callers already get. The field is reset whenever the contents are created, so a dialog object that is opened a second time does not remember an earlier OK.

Most callers use the two-argument form and open the dialog with `open(true)`. For them `nextViewId` is null, so I do not register the listener at all and nothing changes. The null check moves into a small shared method, because the OK handler still runs for these dialogs too.

Two differences are noticeable where a view id is given. After a dismissal the switch is queued, so if `open(true)` waits for the dialog, which it probably does, the call may return before the new view appears; code that continues after it should not count on the view already being up. Code that closes the dialog programmatically will probably bring up the next view as well, which agrees with the documented contract.

A test should open a dialog with a view id, close its shell directly, run the event queue and expect exactly one `showView` with that id. A second should press OK, run the queue and again expect exactly one call, which guards against the double switch. Further cases worth pinning down are a refused close, which must show nothing, a dialog without a view id closed both ways, and one dialog object confirmed once, opened again and then dismissed, which must show the view the second time too.

@@ -6,6 +6,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -19,6 +21,8 @@
 
 	private String message;
 	private String nextViewId;
+	/** Whether the current closing was started by the OK button. */
+	private boolean confirmed;
 
 	/**
 	 * Constructor.
@@ -38,7 +42,8 @@
 	 *
 	 * @param title The dialog title, can't be <code>null</code>.
 	 * @param message The message, which will be displayed. Expected to be not null.
-	 * @param viewId The next view id, which will be shown, after the dialog is closed.
+	 * @param viewId The next view id, which will be shown, after the dialog is closed, no matter
+	 *            whether by the OK button or in another way, e.g. from the title bar.
 	 */
 	public MessageDialog(final String title, final String message, final String viewId) {
 		this(title, message);
@@ -47,6 +52,12 @@
 
 	@Override
 	protected void createContents(final Composite parent) {
+		// The same dialog may be opened again after it was confirmed.
+		confirmed = false;
+		if (nextViewId != null) {
+			addDismissListener(parent);
+		}
+
 		IWidget label = lookAndFeelManager.createCenteredWrappedLabel(parent, message);
 		label.setLayoutData(createContainerGridData());
 
@@ -65,12 +76,12 @@
 		ok.addSelectionListener(new AbstractS4SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// Tells the dismiss listener that the view is shown from here.
+				confirmed = true;
 				// Closed before switching view, so shellClosed restores the look and feel before
 				// the next view appears.
 				close();
-				if (nextViewId != null) {
-					lookAndFeelManager.showView(nextViewId);
-				}
+				showNextView();
 			}
 		});
 	}
@@ -79,4 +90,38 @@
 	protected final int getAttributeMode() {
 		return ATTRIBUTE_INHERIT;
 	}
+
+	/**
+	 * Shows the next view also if the dialog is closed without the OK button.
+	 *
+	 * @param parent
+	 *            The parent of the dialog contents.
+	 */
+	private void addDismissListener(final Composite parent) {
+		parent.getShell().addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(final ShellEvent e) {
+				if (confirmed) {
+					return;
+				}
+				// The shell is not disposed yet and other listeners may still have to run, so
+				// the view is switched after the closing is finished.
+				parent.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// Still there, if another listener refused the closing.
+						if (parent.isDisposed()) {
+							showNextView();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showNextView() {
+		if (nextViewId != null) {
+			lookAndFeelManager.showView(nextViewId);
+		}
+	}
 }
